Schema nodes are labelled badly when their data has an unusual shape. A location that ends in a slash or backslash gives an empty name, and one that mixes both separators, with a backslash last, keeps part of the folder path in the name. A schema without a target namespace has the word "null" in its tooltip. Every schema whose location holds any real segment should be named after the last one, a location made only of separators should be named by itself, and the tooltip should leave out a null or empty namespace. Ordinary locations keep their names, and location and namespace are still returned as given.

The constructor derives the name by looking for the last forward slash and taking everything after it. Only if there is no forward slash at all does it look for a backslash. That works for the usual location, a path that ends in a file name, but it rests on two assumptions nobody checks: that something follows the last separator, and that a location uses only one kind of separator, or at least has a forward slash last.

The first assumption fails for a location such as schemas/common/. The last slash is at index 14, so lastIndex becomes 15, which is also the length of the string. The substring from 15 is empty, and the node ends up with an empty name. Nothing throws, so the fault only shows as a blank label, and as a gap in the tooltip where getName() is appended. The same happens with a\b\ through the backslash branch: lastIndex is 4 and nothing follows.

The second assumption fails for a/b\c.xsd. The slash at index 1 gives lastIndex 2, so the backslash branch is skipped because lastIndex is not 0, and the name becomes b\c.xsd. The reverse mix, a\b/c.xsd, happens to come out right as c.xsd, and the present comment describes that case, but the asymmetry is accidental. Mixed paths are easy to produce when a Windows directory and a relative reference are joined, so I treat both characters as equals.

The simplest repair that comes to mind is to keep the two lastIndexOf calls and take the larger result. That settles the mixed case but not the trailing separator, because the larger index can still be the last character. I would then need to strip the end first anyway, and stripping has to know about both characters too. Two short backward scans over one isSeparator test express the whole rule without special branches.

So extractName first moves an end index left past any separators at the tail, then moves a start index left until it meets another separator or the beginning. For schemas/common/ the end goes from 15 to 14 and the start stops at 8, giving common. For a/b\c.xsd the end stays at 9 and the start stops at 4, giving c.xsd. For a/b/c.xsd the start also stops at 4 and the name is c.xsd, exactly as today, and a bare c.xsd still runs back to 0 and is returned whole.

One case is left once the tail has been skipped: a location that consists of nothing but separators, or of nothing at all. The end index then reaches 0 and there is no segment to choose. Returning the location itself means / is shown as / instead of as a blank, which at least tells the user what is registered. An empty location still gives an empty name, as it does now. I do not want to invent a placeholder text there, since that would need a translated message and would make getName() return something that never came from the data.

I considered also cutting off a query or fragment, so that a location in URL form would get a tidier name. I leave that alone. A hash sign is legal in file names on common systems, and a question mark is legal on some, so cutting there could damage names that are right today. A URL ending in a slash does benefit from the general rule: it is named after its last path segment, or after its host if it has no path.

A null location is a different matter. Today the constructor calls lastIndexOf on it and throws a NullPointerException. The new scan starts with aLocation.length(), so it fails in the same place with the same exception type. A schema node without a location has no identity, and quietly building one would hide a mistake in whoever created it, so I keep that failure.

The tooltip has its own gap. An XML schema may legitimately declare no target namespace, and the value handed to the constructor is then probably null. The tooltip appends getTargetNamespace() directly to a StringBuffer, and appending a null string writes the four letters null. A user reads that as a namespace called null, or as a defect. With an empty string the label for the namespace appears with nothing behind it, which is hardly better.

I leave the whole namespace part out when there is nothing to show, label included. Replacing the value with a text such as "none" would again need a new message. The alternative of turning null into an empty string inside the constructor would change what getTargetNamespace() returns, and a caller may well distinguish the two. The check therefore sits in a small private hasTargetNamespace(), used by the tooltip only, and the getter keeps returning the given value untouched.

As for callers, the namespace node creates these objects with itself as parent and its own name as the namespace, and the schema tree provider uses the two-argument form with a location and a namespace. Both signatures stay as they are. What they notice is a different getName() for the odd locations. The tree probably sorts and labels by that name, so such nodes would also move from the blank position to where their new name belongs, which is the wanted effect.

The comments need care, because several of them spell out the old rule. The file header says the name is the final path segment, which is too loose once trailing separators are skipped, and the constructor comments explain the preference for forward slashes that no longer exists. I restate the rule at the header and beside the method that implements it, and I say on the constructor and on the getter that the namespace may be null, since the tooltip now depends on that being a normal state.

A test should pin the name for each shape: a/b/c.xsd, a\b\c.xsd and c.xsd all give c.xsd, a/b\c.xsd and a\b/c.xsd do too, schemas/common/ gives common, / gives / and the empty string stays empty. It should check that getLocation() still returns schemas/common/ with its final slash. For the tooltip, one node with a namespace should show it after the location, while nodes with a null and an empty namespace should end with the location itself. The tooltip checks need the message bundle to be loadable, which still has to be verified outside a running workbench; the name checks need only the constructor and the getters.

@@ -1,8 +1,10 @@
 /*
  * Models a schema document as a leaf tree node identified by its location. The constructor
- * computes the name once, as the final path segment of the location. Location, physical location
- * and target namespace are returned exactly as given. The parent is optional, and the two-argument
- * constructor leaves it null.
+ * computes the name once, as the last path segment of the location that is not empty. Forward and
+ * backward slashes both separate segments, also when one location mixes them. A location without
+ * any such segment is its own name. Location, physical location and target namespace are returned
+ * exactly as given; the tooltip leaves out a target namespace that is null or empty. The parent
+ * is optional, and the two-argument constructor leaves it null.
  */
 package com.drasaren.coreep.registry.model;
 
@@ -22,7 +24,9 @@
    /**
     * Constructor.
     * 
-    * @param aLocation
+    * @param aLocation path or URL of the schema, with forward or backward slashes; must not be
+    *                  null
+    * @param aTargetNamespace namespace declared by the schema, null or empty if it declares none
     */
    public AevSchemaDefinition(String aLocation, String aTargetNamespace) {
       this(null, aLocation, aTargetNamespace);
@@ -33,17 +37,47 @@
       mLocation = aLocation;
       mTargetNamespace = aTargetNamespace;
       
-      // lastIndexOf gives -1 when the separator is absent, so adding 1 yields 0 for no separator.
-      // For example, a/b/c.xsd gives 3 + 1 = 4 and the name c.xsd.
-      int lastIndex = getLocation().lastIndexOf("/") + 1; //$NON-NLS-1$
-	  // Backslashes are tried only when no forward slash exists, so a\b/c.xsd still splits at the
-	  // slash and gives c.xsd.
-	  if (lastIndex == 0)
-		  lastIndex = getLocation().lastIndexOf("\\") + 1; //$NON-NLS-1$
-
-      // With neither separator lastIndex stays 0 and the whole location becomes the name, so c.xsd
-      // stays c.xsd.
-      mName = getLocation().substring(lastIndex);
+      mName = extractName(getLocation());
+   }
+   
+   /**
+    * Picks the name of a schema out of its location: the last segment that is not empty.
+    * For example, a/b/c.xsd and a/b\c.xsd both give c.xsd, and a/b/ gives b.
+    * 
+    * @param aLocation
+    * @return the name, which is empty only if the location is empty
+    */
+   private static String extractName(String aLocation) {
+      // Separators at the very end have no segment behind them, so they are skipped first.
+      int end = aLocation.length();
+      while (end > 0 && isSeparator(aLocation.charAt(end - 1))) {
+         end--;
+      }
+      
+      // Empty, or nothing but separators: there is no segment to pick, so the location itself
+      // has to serve as the name.
+      if (end == 0) {
+         return aLocation;
+      }
+      
+      // Walk back to the separator in front of the segment. Without one, start reaches 0 and the
+      // name begins where the location does, so c.xsd stays c.xsd.
+      int start = end;
+      while (start > 0 && !isSeparator(aLocation.charAt(start - 1))) {
+         start--;
+      }
+      
+      return aLocation.substring(start, end);
+   }
+   
+   /**
+    * Forward and backward slashes count alike, whichever comes last in the location.
+    * 
+    * @param aChar
+    * @return true if the character separates two path segments
+    */
+   private static boolean isSeparator(char aChar) {
+      return aChar == '/' || aChar == '\\';
    }
    
    /* (non-Javadoc)
@@ -73,6 +107,8 @@
     * @see com.drasaren.coreep.registry.model.IAevRegistryObject#getName()
     */
    public String getName() {
+      // Never blank for a location that has any text: see extractName for locations that end in a
+      // separator.
       return mName;
    }
 
@@ -115,10 +151,18 @@
 
 
    /**
-    * @return the targetNamespace
+    * @return the targetNamespace as given, null or empty if the schema declares none
     */
    public String getTargetNamespace() {
       return mTargetNamespace;
+   }
+   
+   /**
+    * @return true if there is a target namespace worth showing
+    */
+   private boolean hasTargetNamespace() {
+      String targetNamespace = getTargetNamespace();
+      return targetNamespace != null && targetNamespace.length() > 0;
    }
    
    /* (non-Javadoc)
@@ -128,9 +172,12 @@
       StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevSchemaDefinition.3")); //$NON-NLS-1$
       tooltip.append(getName());
       tooltip.append(AevMessages.getString("AevSchemaDefinition.4")).append(getLocation()); //$NON-NLS-1$
-      // The tooltip lists the file name, the full location and the target namespace, in that
-      // order.
-      tooltip.append(AevMessages.getString("AevSchemaDefinition.5")).append(getTargetNamespace()); //$NON-NLS-1$
+      // The tooltip lists the name, the full location and the target namespace, in that order.
+      // A schema may have no target namespace; its label is then left out as well, because
+      // appending null would show the word "null".
+      if (hasTargetNamespace()) {
+         tooltip.append(AevMessages.getString("AevSchemaDefinition.5")).append(getTargetNamespace()); //$NON-NLS-1$
+      }
       
       return tooltip.toString();
    }
